Images collected on this screen vanish whenever the activity is recreated, for example after a rotation while the picker or preview is open. The count labels go stale, and a removal reply from the preview then crashes on an empty list. The collected images should survive recreation.

The ten image lists live only in fields and are never written to the instance state. When the system destroys and recreates the activity, for instance on a rotation while the picker or preview is on top, onCreate runs again with empty lists. It never looks at savedInstanceState beyond passing it to super.

The damage comes when the pending reply arrives. A result 2 reply appends to an empty list, so the label shows only the new images. A result 1 reply on request 100 calls remove(position) on the list named by "pPostion". Suppose images32 held 3 images and the user removes the third. Today the call is remove(2) on an empty images32, which throws IndexOutOfBoundsException. After the fix, images32 again holds 3 images when the reply arrives, so remove(2) leaves 2 and countText1 shows "2".

I keep the existing lists rather than replacing them. The adapters and click listeners hold references to those exact ArrayList objects, so the restored images are appended into them. Restoring has to happen after bindViews, because only then do the labels and adapters exist to be refreshed. I also could add the images back before bindViews so the adapters start full, but the count labels would still need setting afterwards, so one pass after bindViews that does all three steps is simpler.

For the keys I index the lists in request-code order: 0 is images32, then 33, 35, 38, 34, then 15 through 19. The labels and adapters follow the same order, so index i is also the request code that feeds that list. TImage is probably Serializable, since it already travels through getSerializableExtra. A missing key, for example state written before this change, is skipped and that list stays empty. Nothing is restored when savedInstanceState is null, so a normal launch behaves as before. Callers see no difference except that the lists survive recreation.

A test should fill a couple of lists through onActivityResult, recreate the activity with Robolectric, and check that the count labels and the adapter item counts match the sizes from before. It should also check that a removal reply afterwards removes the right image instead of throwing.

@@ -400,6 +400,19 @@
         }
     }
 
+    /**
+     * Keeps the collected images across recreation. The lists are stored in request-code order,
+     * so key "images" + i holds the list that request code i appends to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object[] lists = {images32, images33, images35, images38, images34, images15, images16, images17, images18, images19};
+        for (int i = 0; i < lists.length; i++) {
+            outState.putSerializable("images" + i, (ArrayList<?>) lists[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -460,6 +473,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_layout);
         bindViews();
+        // Restored lists are appended into the existing ones, because the adapters and click
+        // listeners hold those same references; labels and adapters follow the request-code order.
+        if (savedInstanceState != null) {
+            Object[] lists = {images32, images33, images35, images38, images34, images15, images16, images17, images18, images19};
+            TextView[] labels = {countText1, countText2, countText3a, countText4a, countText4aa, countText4, countText5, countText6, countText7, countText9};
+            ImageAdapter[] adapters = {adapter32, adapter33, adapter35, adapter38, adapter34, adapter15, adapter16, adapter17, adapter18, adapter19};
+            for (int i = 0; i < lists.length; i++) {
+                @SuppressWarnings("unchecked")
+                ArrayList<TImage> saved = (ArrayList<TImage>) savedInstanceState.getSerializable("images" + i);
+                if (saved == null) {
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<TImage> target = (ArrayList<TImage>) lists[i];
+                target.addAll(saved);
+                labels[i].setText(target.size() + "");
+                adapters[i].notifyDataSetChanged();
+            }
+        }
         applyVisibility();
     }
 
